A power box entry carries the live currents of phases A, B and C, but only as separate pieces of text. A screen that wants to warn about an unevenly loaded box has to parse three strings and work out the comparison itself. The entry should be able to say how uneven its phase currents are, as a percentage of the largest one, with an idle box counting as even. If any of the three currents is missing, not a number or negative, the answer must be "unknown", not a misleading figure. Any single reading should also be available as a number.

The nested status block describes a three-phase supply, and one of the more useful things to know about such a supply is whether the load is shared evenly between phases. The data for that is already there, since each phase current is a TemperatureOfBoxEntity of its own. What is missing is any way to relate the three. The comment on the value field even tells the reader to parse the text before any arithmetic, which leaves that work to each caller.

The text form is what makes this awkward. With phase currents of "10.0", "8.0" and "9.0", a caller today gets three strings from getValue and nothing more. Comparing them as strings is wrong, because "10.0" sorts before "8.0", so the largest phase would look like the smallest. Parsing them directly is risky too, because an entity made by a lazy getter has a null value, and Double.parseDouble throws on null. I want both traps dealt with once, next to the data.

I split the work in two. The reading gets numericValue, which returns a Double, or null when there is no usable number. The block gets currentUnbalancePercent, which takes the three phase currents and returns the gap between the largest and the smallest as a percentage of the largest. For the example above that gives (10 - 8) / 10 * 100, so 20.0. Measuring against the largest phase keeps the result between 0 and 100, which is easy to show on a screen. Measuring against the average is another common definition, but it can go past 100 when one phase carries nearly everything, so I prefer the bounded form and state it in the comment.

Unknown has to stay distinct from even. If phase B has no value while A and C read "10.0" and "9.0", treating the gap as zero would report 100 percent and raise a false alarm, and skipping B would report a comfortable 10 percent for a box we know too little about. Returning null is the honest answer, and it matches how getValue already behaves for an absent reading. The same applies to text that does not parse, so numericValue catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the division, so those count as unusable as well.

Two numeric cases need a decision. When all three phases read zero the formula would divide zero by zero, so I return 0 there: an idle box is evenly loaded. A negative current makes no sense as a magnitude and would push the percentage above 100, so the block answers null for it. I keep that rule in the phase comparison and out of numericValue, because the same reading type also holds temperatures, and a box in winter can quite properly report one below zero.

I considered changing value itself to a number, but setValue and getValue work with String and the text is probably what the server sends and what the list shows. The monitor adapter already casts its item data to this reading type, so the type and its existing accessors have to stay as they are. Both additions are plain methods without a get prefix, so a mapper that works from bean properties would not mistake them for response fields. The status number on each reading plays no part in the calculation, since nothing here says which values mark a bad reading.

The phase currents go through the existing getters, so a missing phase becomes an empty reading whose number is null and the comparison needs no separate check for absent objects. The value comment has to change as well, because it should now point to numericValue in place of telling people to parse by hand, and the opening comment should mention the comparison and its null result.

A test should pin down 20.0 for "10.0", "8.0", "9.0", then 100.0 for "12", "12", "0", and 0.0 for three zeros. It should also check null for a fresh block with no readings, for one phase holding "--", and for one phase holding "-1". On the reading itself, "9.25" should give 9.25, "-3.5" should give -3.5, and "NaN" should give null, with getValue still returning the original text in each case.

@@ -5,7 +5,9 @@
  * name/value/status shape. Getters for nested objects create and store an empty instance when the
  * field is null, so a caller can chain
  * getDistributionBoxStatusLiveDataWithStatusVo().getCurrentOfPhaseA().getValue() without null
- * checks, though the final string value can still be null.
+ * checks, though the final string value can still be null. The phase currents can also be
+ * compared: currentUnbalancePercent() gives their spread in percent, or null when one of them
+ * is missing or unusable.
  */
 package cn.dorbetec.hydropower.data;
 
@@ -188,6 +190,30 @@
         }
 
         /**
+         * Gap between the largest and the smallest phase current, in percent of the largest:
+         * 0 for an even load, 100 when a phase is idle while another carries current. Null when
+         * any phase current is missing, not a number or negative.
+         */
+        public Double currentUnbalancePercent() {
+            Double a = getCurrentOfPhaseA().numericValue();
+            Double b = getCurrentOfPhaseB().numericValue();
+            Double c = getCurrentOfPhaseC().numericValue();
+            if (a == null || b == null || c == null) {
+                return null;
+            }
+            double max = Math.max(a, Math.max(b, c));
+            double min = Math.min(a, Math.min(b, c));
+            if (min < 0) {
+                return null;
+            }
+            // An idle box counts as even; this also avoids dividing by zero.
+            if (max == 0) {
+                return 0d;
+            }
+            return (max - min) / max * 100;
+        }
+
+        /**
          * Shared shape for every temperature and current reading, despite its name. As an inner
          * class of an inner class it needs an enclosing entity instance, which the lazy getters
          * provide.
@@ -201,7 +227,7 @@
 
             private String name;
             /**
-             * Raw reading as text; parse it before any arithmetic, and expect null on an entity
+             * Raw reading as text; use numericValue() for arithmetic, and expect null on an entity
              * created by a lazy getter.
              */
             private String value;
@@ -230,6 +256,24 @@
                 return value;
             }
 
+            /**
+             * The reading as a number, or null when the text is absent or not a finite number.
+             */
+            public Double numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
